The blank-screen edit screen can only show what is already stored. The refresh method always reads the saved blank type, so the screen cannot show a choice the user is still considering without saving it first. The screen should be able to show any blank type on request, using the same markers and images as the stored one. It should also report which type is on screen and whether that matches what is stored. The screen could then show a choice and keep it unsaved until the user confirms, or warn before leaving with unsaved changes.

Today `update_ui` starts by reading `tool.getDefaultBlankType()` into `sel`. It then drives the four show/hide helpers from that value: 2 shows the battery marker and image, 3 the crack, 4 the error, and every other value falls through to blank. The type is read inside the method and nothing else can supply it, so the only thing this class can put on screen is the stored value. To show the battery preview while the user is still choosing, the activity has to write the type into TOOL first. That makes every tap a save, and leaves no room for a cancel or a confirm step.

The branching itself is fine. Each helper is called once, and exactly one gets `true`, so one marker is visible and one image load happens. What needs to change is where the type comes from. I want the branching to take the type as a parameter in a new public `preview(int sel)`. `update_ui` then becomes a one-line call that passes the stored type to `preview`. Anything that calls `update_ui` today gets the same markers and the same images as before. The activity builds this object and calls `update_ui()` with no arguments, and that keeps working unchanged.

I could instead add a second `update_ui` that takes a type and leave the original alone. Then the branching would exist twice, or one version would call the other anyway, and the name would hide that one reads storage and the other does not. A separately named method states the difference. It also leaves one place where the type-to-helper mapping lives, which matters because the header comment already warns that a new type needs a helper and a branch. With this change that branch lives in `preview`, and I am correcting the header comment to say so. It currently says `update_ui` reads the type from TOOL and calls all four helpers, which will stop being the whole truth.

Once the screen can show something other than what is stored, the activity needs to ask two questions. Which type is on screen, and does it match storage? I am adding two fields, `shown_type` and `has_shown`. Both are set at the top of `preview`, so `update_ui` sets them too. `get_shown_type()` returns the raw value last shown, or -1 before anything has been shown. `is_preview_saved()` compares what is on screen with `tool.getDefaultBlankType()` at the time of the call. It does not cache the stored value, so a save made after the preview is seen straight away.

The comparison is where the fallback matters. Any value other than 2, 3 or 4 displays as blank, so stored 0 and a preview of 7 look identical on screen, and stored 1 would look the same as well. Comparing raw ints would report those as unsaved when the user sees no difference. I am adding a small static `shown_group(int type)` that maps 2, 3 and 4 to themselves and everything else to 0. `is_preview_saved` compares the groups of both sides.

The blank branch in `preview` should then test `shown_group(sel) == 0` rather than repeating `sel != 2 && sel != 3 && sel != 4`. That way the helper and the display logic cannot drift apart when a type is added. The two conditions are equal for every int: `shown_group` returns 0 exactly when `sel` is not 2, 3 or 4, and returns `sel` itself, which is never 0, otherwise. I am also updating the comment above that branch, which says "unexpected stored value". The value can now come from the caller.

There is a subtlety in choosing a sentinel. A raw -1 passed to `preview` is a legal call that shows blank, so -1 alone cannot mean "nothing shown yet". That is why `has_shown` is a separate boolean. Before the first `update_ui` or `preview`, `is_preview_saved` returns true, because nothing unsaved is on screen. `get_shown_type` returns -1 in that state, and its doc says so.

Two examples. Say the stored type is 0 and the user taps the battery option. Today the activity has to store 2 and call `update_ui`, which shows `selection_2` and loads `battery_low_content`. With the new method the activity calls `preview(2)` and gets the same marker and image with nothing stored. `get_shown_type()` gives 2, and `is_preview_saved()` compares group 2 with group 0 and gives false. Now say the stored type is 7 and the activity calls `preview(0)`. Both groups are 0, so `is_preview_saved()` gives true, and the screen shows `selection_1` with the black pixel exactly as `update_ui` would for 7.

Nothing in the helpers changes. Each still takes a boolean, hides or shows its own selection view, and loads its image only when shown. The Glide calls and the black bitmap stay as they are. The constructor still copies `context.tool` and `context.device_content` once, so `is_preview_saved` reads whatever TOOL instance the activity had at construction. That already matches how `update_ui` behaves.

The activity probably does not use any of this yet. It keeps calling `update_ui()` as before, so no caller changes are needed. The new methods only matter once the activity chooses to preview taps and save on confirmation. That wiring belongs in the activity, and I am not touching it here.

A test should check several things. `preview(n)` shows exactly one of the four selection views for n in 2, 3, 4 and for values such as 0, 1, 7 and -1. `update_ui()` gives the same visibility as `preview(tool.getDefaultBlankType())`. `get_shown_type` returns the raw value passed, and -1 before any call. `is_preview_saved` is true before any call and true for stored 7 against a preview of 0. It is false for stored 0 against a preview of 2, and becomes true once the stored type changes to 2, without calling `preview` again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the blank-screen edit screen in step with the stored blank type. update_ui reads the type
- * from TOOL and calls all four show/hide helpers, so exactly one selection marker is visible and
- * only the helper that shows its marker loads a new preview into content_image. Each helper takes
- * only a boolean, so a new type needs a helper and a branch in update_ui.
+ * Keeps the blank-screen edit screen in step with a blank type. update_ui reads the stored type
+ * from TOOL, while preview shows any type the user is considering before it is stored; both end up
+ * calling all four show/hide helpers, so exactly one selection marker is visible and only the
+ * helper that shows its marker loads a new preview into content_image. Each helper takes only a
+ * boolean, so a new type needs a helper, a branch in preview and a case in shown_group.
  */
 package com.MidaVo.TitanScreenHiderApp.Activities.MainMenu.DEFAULT_BLANK;
 
@@ -21,6 +22,10 @@
     DefaultFeatureEdit activity;
     ImageView content_image;
 
+    // Raw type last passed to preview (or read by update_ui); only meaningful once has_shown is set.
+    int shown_type = -1;
+    boolean has_shown = false;
+
     /**
      * Copies the activity's TOOL and preview ImageView once, so the activity must have created
      * TOOL and found its views before this runs; a later change to those activity fields is not
@@ -33,8 +38,17 @@
     }
 
     public void update_ui(){
+        preview(tool.getDefaultBlankType());
+    }
+
+    /**
+     * Shows the marker and preview image for the given type without storing it, so the edit
+     * screen can display a choice before the user confirms it. update_ui passes the stored type.
+     */
+    public void preview(int sel){
         //blank operation (2 = battery low, 3 = screen crack, 4 = error, otherwise blank)
-        int sel = tool.getDefaultBlankType();
+        shown_type = sel;
+        has_shown = true;
 
         if(sel == 2) battery_op(true);
         else battery_op(false);
@@ -46,12 +60,36 @@
         else error_op(false);
 
         // Blank is the fallback for every value other than 2, 3 or 4, including 0 or any
-        // unexpected stored value.
-        if(sel != 2 && sel != 3 && sel != 4){
+        // unexpected stored or previewed value.
+        if(shown_group(sel) == 0){
            blank_op(true);
         }else{
             blank_op(false);
         }
+    }
+
+    /**
+     * The raw type whose marker and image are on screen now, as last given to preview or read by
+     * update_ui; -1 until either has run.
+     */
+    public int get_shown_type(){
+        return has_shown ? shown_type : -1;
+    }
+
+    /**
+     * True when the screen shows what TOOL currently stores. Types are compared by what they
+     * display, so two values that both fall back to blank count as the same. Also true before
+     * anything has been shown.
+     */
+    public boolean is_preview_saved(){
+        if(!has_shown) return true;
+        return shown_group(shown_type) == shown_group(tool.getDefaultBlankType());
+    }
+
+    // Maps a type to the one preview displays: 2, 3 and 4 stay as they are, anything else is blank (0).
+    static int shown_group(int type){
+        if(type == 2 || type == 3 || type == 4) return type;
+        return 0;
     }
 
     void blank_op(boolean show){
